A CheZone can only be serialized at the current schema, 1.2, which always puts the two meter marks after _ordLastTrack. Anything that still reads 1.1 CheZone streams cannot be served from this object, although the entity already knows how to read a 1.1 stream. I want to be able to ask for a 1.1 stream alongside the current one. Writing 1.1 must never silently drop meter marks that are set. Versions this entity cannot produce should be refused. The plain no-argument serialization must keep producing exactly what it produces today.

Today convertToXpsObject always writes ENTITY_SCHEMA_MAJOR_VERSION and ENTITY_SCHEMA_MINOR_VERSION, so 1 and 2, followed by all fourteen fields. The last two of those are _ordFirstMeterMark and _ordLastMeterMark. The reading side is already version aware. initFromXpsObject checks _schemaMinorVersion, and below 2 it stops after _ordLastTrack and sets both meter marks to 0. So the class understands the 1.1 layout when reading but cannot produce it. A consumer that only knows 1.1 has no way to get a stream from this object.

The gap is on the writing side only, so I keep the existing no-argument convertToXpsObject and give it a sibling that takes the minor version. The overridden method just delegates with ENTITY_SCHEMA_MINOR_VERSION, so its output stays byte for byte the same. The new method holds the body that used to live in the override. It writes the requested minor version in the header pair and writes the two meter marks only when that version carries them.

The threshold of 2 currently sits as a bare literal in initFromXpsObject. I lift it into a constant, FIRST_MINOR_VERSION_WITH_METER_MARKS. The writer's condition and the reader's condition then come from one place and cannot drift apart. I leave the javadoc on the minor version constant as it is, which still points at the literal 2 rather than at the shared threshold.

Another option would be to let callers pass any version pair and trust them. The entity only knows two layouts, though: minor 1 without meter marks and minor 2 with them. A major version other than 1 or a minor version of 0 or 3 would put a header in the stream that promises a layout nobody wrote. So the new method takes only the minor version. It accepts values from FIRST_MINOR_VERSION_WITH_METER_MARKS minus one up to ENTITY_SCHEMA_MINOR_VERSION, which is 1 and 2, and throws IllegalArgumentException for anything else.

The real hazard is data loss. A 1.1 stream has no room for the meter marks, and a reader will turn them into 0. If the object holds, say, 5 and 7, writing 1.1 would quietly change the zone. I refuse that with IllegalStateException whenever either mark is non-null and non-zero. A null or 0 mark is fine, because reading a 1.1 stream yields 0 anyway, so nothing is lost. A small private helper, isNonZero, keeps that test readable for the two fields. I considered zeroing the marks, or writing them anyway with a 1.1 header. The first loses data without telling anyone, and the second breaks any 1.1 reader, so both are worse than refusing.

Two examples show the effect. An object with every bound set and meter marks of 0 gives, under convertToXpsObject(1), the shorts 1 and 1 followed by twelve fields ending at _ordLastTrack. Reading that back goes through the below-2 branch, and the marks come back as 0. The same object under convertToXpsObject() still gives 1 and 2 and all fourteen fields, exactly as the present lines do. An object with _ordFirstMeterMark 5 and _ordLastMeterMark 7 serializes normally by default, but convertToXpsObject(1) throws. convertToXpsObject(3) throws IllegalArgumentException whatever the fields hold.

Other parts stay as they are. The _tableId fallback to -1 and the unboxing of _objectVersion move into the new method unchanged, so the default path keeps its current exceptions. The comment beside the meter-mark writes gets extended to say that the omission matches what initFromXpsObject expects. The metadata reader in the base class is called with the current version constants. It probably accepts a lower stored minor version, since the 1.1 read branch exists at all, but that is worth confirming.

A test should round-trip an object through convertToXpsObject(1) and the XpsObject constructor and check that all twelve leading fields survive and that both marks are 0. It should also check that the default serialization still reads back with the marks intact. Further cases should show that non-zero marks with version 1, and the minor versions 0 and 3, each throw the expected exception.

@@ -58,6 +58,12 @@
 	 * meter marks follow _ordLastTrack.
 	 */
 	private static final int ENTITY_SCHEMA_MINOR_VERSION = 2;
+	/**
+	 * First minor version whose stream carries the two meter marks after _ordLastTrack; both
+	 * initFromXpsObject and convertToXpsObject test against it. The oldest minor version that
+	 * convertToXpsObject can still write is the one just below it.
+	 */
+	private static final int FIRST_MINOR_VERSION_WITH_METER_MARKS = 2;
 
 	// Column names used in difference reports
 	protected static final String COLUMN_NAME_CheId	= "CheId";	//	xpsdatatype=java.lang.Integer
@@ -108,6 +114,35 @@
 	@Override
 	public XpsObject convertToXpsObject()
 	{
+		return convertToXpsObject( ENTITY_SCHEMA_MINOR_VERSION );
+	}
+
+	private static boolean isNonZero( Long inValue )
+	{
+		return inValue != null && inValue.longValue() != 0L;
+	}
+
+	/**
+	 * Serialize object to XPS at a chosen minor version of schema 1, for readers that do not yet
+	 * understand the current layout. Minor version 1 leaves out the two meter marks, so it is
+	 * refused while either of them holds a non-zero value that would otherwise be lost.
+	 * @param inMinorVersion - 1 or 2
+	 */
+	public XpsObject convertToXpsObject( int inMinorVersion )
+	{
+		if ( inMinorVersion < FIRST_MINOR_VERSION_WITH_METER_MARKS - 1
+			|| inMinorVersion > ENTITY_SCHEMA_MINOR_VERSION )
+		{
+			throw new IllegalArgumentException( "XpoCheZone cannot be written at schema version "
+				+ ENTITY_SCHEMA_MAJOR_VERSION + "." + inMinorVersion );
+		}
+		if ( inMinorVersion < FIRST_MINOR_VERSION_WITH_METER_MARKS
+			&& ( isNonZero( _ordFirstMeterMark ) || isNonZero( _ordLastMeterMark ) ) )
+		{
+			throw new IllegalStateException( "XpoCheZone meter marks cannot be written at schema version "
+				+ ENTITY_SCHEMA_MAJOR_VERSION + "." + inMinorVersion );
+		}
+
 		// A null _tableId is written as -1 so serialization can go on; _objectVersion gets no such
 		// guard and has to be set beforehand, because it is unboxed below.
 		int tableId	= -1;
@@ -122,7 +157,7 @@
 
 		// Schema versions
 		retObj.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
-		retObj.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
+		retObj.writeShort(inMinorVersion);
 
 		// This order is the wire format and must stay in step with initFromXpsObject, which
 		// assigns values by position: swapping the two row writes, for example, would silently
@@ -140,9 +175,12 @@
 		retObj.writeInt(_ordFirstTrack);
 		retObj.writeInt(_ordLastTrack);
 		// The meter marks close the record; a stream at minor version below 2 has nothing after
-		// _ordLastTrack.
-		retObj.writeInt(_ordFirstMeterMark);
-		retObj.writeInt(_ordLastMeterMark);
+		// _ordLastTrack, which is what initFromXpsObject expects when it reads such a stream.
+		if ( inMinorVersion >= FIRST_MINOR_VERSION_WITH_METER_MARKS )
+		{
+			retObj.writeInt(_ordFirstMeterMark);
+			retObj.writeInt(_ordLastMeterMark);
+		}
 
 		return retObj;
 	}
@@ -292,7 +330,7 @@
 		// Example: a 1.1 stream ends with _ordLastTrack, so both meter marks are set to 0 and
 		// nothing more is read; a 1.2 stream carries two more ints, read here in first-then-last
 		// order.
-		if ( _schemaMinorVersion < 2 )
+		if ( _schemaMinorVersion < FIRST_MINOR_VERSION_WITH_METER_MARKS )
 		{
 			_ordFirstMeterMark = 0L;
 			_ordLastMeterMark = 0L;
